The marker-click handler in the Gaode map fragment repeats the same loop three times, once each for history record markers, search result markers and site markers. Each copy compares the clicked marker, pans the camera, sets the moved-map flag and calls the listener. The "pan to a point but keep the current zoom" camera call is also copied into about half a dozen places. This makes the click rules hard to read and easy to change in one group but not the others. The code should say each of these things once. Which listener call each click produces, the order the groups are checked in, and where the camera ends up must all stay the same.

Today onMarkerClick walks three marker groups in a fixed order: the record markers, but only while ReviewMarkersInMapUtil reports isShowHistoryRecordMarkers; then poiMarkers, but only while isShowSearchMarkers is set; then siteMarkers. Each group has its own loop, and the three loop bodies are nearly the same. Each one compares marker.equals(list.get(i)) together with mapControlListener != null. On a match it moves the camera to marker.getOptions().getPosition() at aMap.getCameraPosition().zoom, sets isPersonMovedMap, calls onMapMarkerClicked and returns true. Only three things differ between the copies: the list, the type constant, and what gets reported as the id. The id is autoId.get(i) for records, siteIds.get(i) for sites, and the bare index i for search results.

The camera expression aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(p, aMap.getCameraPosition().zoom)) is also copied into searchPoi, AddMarkers, all three click branches, onMapLongClick and setMoveToLatLng. Each copy means "pan here, don't touch the zoom". That meaning has no name in the file, so a reader has to work it out from the long call every time.

I plan two small private helpers. The first pans the camera to a point at the current zoom. The second resolves a click against one marker group. It takes the clicked marker, the group's list, the type constant, and the list of ids that runs alongside it, or null when the index itself is the id. It returns whether the click was handled. onMarkerClick then becomes three guarded calls in the old order, and every camera pan that keeps the zoom calls the first helper.

The listener check moves to the top. In the old loops the condition was marker.equals(...) && mapControlListener != null inside every iteration. So with a null listener nothing could ever match, and the method fell through all three groups to return false. That is the path RecordActivity takes, since it builds the fragment with newIntance(null). An early return of false when mapControlListener is null gives the same result. It also lets the helper call the listener without checking it again. The old code read ReviewMarkersInMapUtil flags before reaching the null case, but those reads are plain field reads with no side effects, so skipping them changes nothing.

Inside the helper I use List.indexOf instead of a hand-written loop. ArrayList.indexOf calls the argument's equals on each element in turn and returns the first match, so indexOf(marker) tests marker.equals(group.get(i)) from index 0 upward. That is the same comparison in the same direction and gives the same first-hit index as the old loop. A null group counts as not handled. This matches the markers != null, poiMarkers != null and siteMarkers != null guards that each old branch had.

I keep the listener call split into two plain calls, one with the index and one with ids.get(index), instead of a single ternary. A ternary mixing int and Integer would unbox the Integer. Whether onMapMarkerClicked takes an int or an Integer for its id is defined elsewhere and probably an int. Calling it separately on each branch passes exactly what the old code passed in every case, so I don't have to depend on that answer.

I also considered a small interface or a map from type constant to list. Either would be heavier than the problem needs. There are exactly three groups, their gating flags differ (one group has no flag at all), and the order of checking matters. A marker that happens to be in two lists must still be reported by the first group that matches. Three explicit calls keep both the flags and the order readable at a glance. The type comments ("type 0", "type 2", "type 1") stay next to the calls.

The camera helper only reads aMap.getCameraPosition().zoom at the moment it runs. In the old one-liners, Java evaluated the LatLng argument first and the zoom second. Now the caller builds the LatLng before the helper reads the zoom, so the order of evaluation is unchanged. In searchPoi the target is still built from poiItemList.get(0). An empty but non-null list still throws from get(0) just as before; that behaviour is not part of this task, so I leave it. In setMoveToLatLng the conversion through GPSUtil.getLocalLatLng stays in the caller and isPersonMovedMap is still set before the pan. In onMapLongClick the delayed listener call is untouched.

The setCenter path deliberately uses zoomLevel and the isOnceLoc switch rather than always the camera's zoom. It is a different rule, so it stays as it is and does not use the helper. setMapZoom changes only the zoom, so it is not a candidate either.

Example: history mode is on, and the record markers are [A, B] with autoId [7, 9]. A click on B finds index 1. The camera pans to B's position at the current zoom, isPersonMovedMap becomes true, and the listener gets onMapMarkerClicked(AUTO_MARKER, 9). The result is true under both the old loops and the new helper. Second example: search mode is on with three poiMarkers, and the user clicks the third one. The history group misses, because either the flag is off or indexOf returns -1. The search group returns index 2, and the listener gets onMapMarkerClicked(SEARCH_MARKER, 2), the raw index, exactly as the old loop reported i.

A click on a marker that belongs to no group, such as mLocMarker, misses all three and returns false in both versions. That lets the map library apply its default marker behaviour. After setEndMarker swaps the last record marker for a new one, the new marker sits at the same index in markers while autoId keeps its entry. So indexOf still finds it, and the reported id is unchanged.

A test should pin down several cases. With a listener set and history mode on, clicking the second record marker reports AUTO_MARKER with that item's id. With search mode on, clicking a search marker reports its index. Site clicks report the site id. With the fragment built through newIntance(null), every click returns false without throwing. The existing tests around AddMarkers, clearRecordMarkers and searchPoi should pass unchanged. They only see the camera through the same moveCamera call, now reached through the helper.

@@ -223,6 +223,13 @@
         mLocMarker = aMap.addMarker(options);
     }
 
+    /**
+     * Pans the camera to p and keeps the camera's current zoom.
+     */
+    private void moveCameraKeepZoom(LatLng p) {
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(p, aMap.getCameraPosition().zoom));
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         super.onLocationChanged(location);
@@ -290,7 +297,7 @@
             }
 
             isPersonMovedMap = true;
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(poiItemList.get(0).getLatLonPoint().getLatitude(), poiItemList.get(0).getLatLonPoint().getLongitude()), aMap.getCameraPosition().zoom));
+            moveCameraKeepZoom(new LatLng(poiItemList.get(0).getLatLonPoint().getLatitude(), poiItemList.get(0).getLatLonPoint().getLongitude()));
         }
     }
 
@@ -316,7 +323,7 @@
         // While history records are being shown, the camera follows the newest item and fixes stop
         // recentring it.
         if (ReviewMarkersInMapUtil.getInstance().isShowHistoryRecordMarkers){
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lstOverlayItem.get(lstOverlayItem.size()-1).getLatLng(), aMap.getCameraPosition().zoom));
+            moveCameraKeepZoom(lstOverlayItem.get(lstOverlayItem.size()-1).getLatLng());
             isPersonMovedMap = true;
         }
     }
@@ -523,54 +530,57 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        if (ReviewMarkersInMapUtil.getInstance().isShowHistoryRecordMarkers && markers != null){
-            for(int i = 0; i < markers.size(); i++){
-                if (marker.equals(markers.get(i)) && mapControlListener != null){
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getOptions().getPosition(), aMap.getCameraPosition().zoom));
-                    isPersonMovedMap = true;
-
-                    // type 0: history record marker
-                    mapControlListener.onMapMarkerClicked(MainActivity.AUTO_MARKER, autoId.get(i));
-
-                    return true;
-                }
-            }
-        }
-
-        if (poiMarkers != null && ReviewMarkersInMapUtil.getInstance().isShowSearchMarkers){
-            for(int i = 0; i < poiMarkers.size(); i++){
-                if (marker.equals(poiMarkers.get(i)) && mapControlListener != null){
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getOptions().getPosition(), aMap.getCameraPosition().zoom));
-                    isPersonMovedMap = true;
-
-                    // type 2: search result marker
-                    mapControlListener.onMapMarkerClicked(MainActivity.SEARCH_MARKER, i);
-
-                    return true;
-                }
-            }
-        }
-
-        if (siteMarkers != null ){
-            for(int i = 0; i < siteMarkers.size(); i++){
-                if (marker.equals(siteMarkers.get(i)) && mapControlListener != null){
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getOptions().getPosition(), aMap.getCameraPosition().zoom));
-                    isPersonMovedMap = true;
-
-                    // type 1: site marker
-                    mapControlListener.onMapMarkerClicked(MainActivity.SITE_MARKER, siteIds.get(i));
-
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // Without a listener no click is handled, so the map's default behaviour applies.
+        if (mapControlListener == null) {
+            return false;
+        }
+
+        // type 0: history record marker
+        if (ReviewMarkersInMapUtil.getInstance().isShowHistoryRecordMarkers
+                && reportMarkerClick(marker, markers, MainActivity.AUTO_MARKER, autoId)) {
+            return true;
+        }
+
+        // type 2: search result marker, reported by its index in the result list
+        if (ReviewMarkersInMapUtil.getInstance().isShowSearchMarkers
+                && reportMarkerClick(marker, poiMarkers, MainActivity.SEARCH_MARKER, null)) {
+            return true;
+        }
+
+        // type 1: site marker
+        return reportMarkerClick(marker, siteMarkers, MainActivity.SITE_MARKER, siteIds);
+    }
+
+    /**
+     * Looks the clicked marker up in one group. On a match the camera pans to it at the current
+     * zoom, later fixes stop recentring, and the listener gets the group's type with the id at the
+     * same index in ids, or the index itself when ids is null.
+     */
+    private boolean reportMarkerClick(Marker marker, List<Marker> group, int type, List<Integer> ids) {
+        if (group == null) {
+            return false;
+        }
+
+        int index = group.indexOf(marker);
+        if (index < 0) {
+            return false;
+        }
+
+        moveCameraKeepZoom(marker.getOptions().getPosition());
+        isPersonMovedMap = true;
+
+        if (ids == null) {
+            mapControlListener.onMapMarkerClicked(type, index);
+        } else {
+            mapControlListener.onMapMarkerClicked(type, ids.get(index));
+        }
+
+        return true;
     }
 
     @Override
     public void onMapLongClick(final LatLng latLng) {
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, aMap.getCameraPosition().zoom));
+        moveCameraKeepZoom(latLng);
         isPersonMovedMap = true;
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -588,6 +598,6 @@
         // The target is converted with GPSUtil.getLocalLatLng and the zoom is kept. As after a
         // long press, new fixes leave the camera on this point.
         isPersonMovedMap = true;
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(GPSUtil.getLocalLatLng(latLng), aMap.getCameraPosition().zoom));
+        moveCameraKeepZoom(GPSUtil.getLocalLatLng(latLng));
     }
 }
